When a view's fade animation ends, the listener always puts the view back to full transition alpha, so a view that has just faded out can flash fully visible before it is hidden. Let callers choose the alpha a view ends on, keeping full alpha by default.

In view mode, onAnimationEnd passes a literal 1.0f to setTransitionAlpha whatever the animation was doing. That is right for a fade in, which ends at 1 anyway. For a fade out it undoes the result at the very moment the animator finishes: if the view is still attached and visible then, it can be drawn at full strength until something else hides or removes it. The constructor takes only the View, so a caller has no way to ask for anything else.

I want the final alpha to be the caller's decision, made at construction, because the mode and target are already fixed there and stored in final fields. Reading the animator's last value in onAnimationEnd is tempting, since the scroller mode does something similar, but in view mode the listener holds only a view and knows nothing about what the animator produces. It would also change the result for existing fade-outs, some of which probably rely on the reset to 1 so that the view can be shown again later. An additional constructor taking an endAlpha leaves those callers alone, and the one-argument form delegates to it with 1.0f.

With new GetMaxHeight(view), the end callback sets 1.0f both now and afterwards. With new GetMaxHeight(view, 0.0f), which does not compile today, the view stays at 0.0f once the animation is over. The layer handling does not depend on the alpha: the layer still goes back to type 0 only when layerChanged is set. The scroller constructor has to assign the new final field too, so it gets 1.0f, although that mode has no use for it.

A caller that ends on 0 takes on the duty of restoring the alpha before showing the view again, so the field's comment says so. The platform also delivers an end callback after a cancel, so a cancelled fade lands on the chosen alpha as well. A test should pin down that the one-argument constructor ends on 1, that a value of 0 is kept, and that the layer is reset in both cases when it was changed at the start. The comments that promise a return to 1 need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Listens to an animator in one of two modes fixed by the constructor. Mode 0 updates a
  * FocusSearch scroller's state when its show/hide animation ends. Mode 1 gives a view a hardware
- * layer for the animation, then restores its alpha and layer afterwards. layerChanged is shared
+ * layer for the animation, then sets its final alpha and restores its layer. layerChanged is shared
  * between the callbacks: in mode 1 it records that the layer was changed at start, and in mode 0
  * it records a cancel.
  */
@@ -21,15 +21,26 @@
      */
     public boolean layerChanged = false;
     public final int mode;
+    /**
+     * Transition alpha the view is left with when the animation ends in mode 1; unused in mode 0.
+     * A caller that passes less than 1 must restore the alpha before showing the view again.
+     */
+    public final float endAlpha;
 
     public GetMaxHeight(View view) {
+        this(view, 1.0f);
+    }
+
+    public GetMaxHeight(View view, float endAlpha) {
         this.mode = 1;
         this.target = view;
+        this.endAlpha = endAlpha;
     }
 
     public GetMaxHeight(FocusSearch actionMenuPresenter) {
         this.mode = 0;
         this.target = actionMenuPresenter;
+        this.endAlpha = 1.0f;
     }
 
     @Override
@@ -57,9 +68,9 @@
                 }
             default:
                 View view = (View) this.target;
-                // Transition alpha returns to 1 in every case, but the layer is reset to type 0
+                // Transition alpha goes to endAlpha in every case, but the layer is reset to type 0
                 // only if onAnimationStart changed it.
-                AnimationCompat.impl.setTransitionAlpha(view, 1.0f);
+                AnimationCompat.impl.setTransitionAlpha(view, this.endAlpha);
                 if (this.layerChanged) {
                     view.setLayerType(0, null);
                     return;
